On the paper book details screen, the poster view takes the exact pixel size of the downloaded image, whatever the device. A poster wider than the screen therefore runs past the edge, and part of it cannot be seen. Wide posters should shrink to the width available on the device and keep their proportions. Posters that already fit should look the same as today.

When the poster bitmap arrives, onResourceReady reads its width and height and copies both straight into the layout params of img_bookPoster. Nothing in that step consults the screen. The view is therefore as large as the file the server happens to send: fine for a modest image on a dense phone, too wide for a large image or a narrow device. A fixed pixel width above what the layout can offer is probably just clipped at the side, so the reader loses part of the picture.

The natural place to correct this is between reading the bitmap size and writing the params, because both numbers are at hand there and the ratio is known. I only scale down. Stretching small posters to full width would be a different visual decision, would blur low resolution images, and would alter screens that look right now. Setting the width to match the parent and leaving the height alone is shorter, but it breaks the proportions of the view, so I compute the two together.

The limit needs some care. The raw display width ignores padding and margins around the image, so a poster capped at that value could still stick out. Asking the direct parent for its measured width is tempting, but if that parent wraps its content, its width reflects whatever it currently holds, not the space it could have. I prefer to start from the display width and walk up from the image, subtracting horizontal margins at each level and the padding of every ancestor. The image's own padding is left out, since it belongs inside the width being set. This does not account for a sibling placed beside the poster; the layout probably stacks these views vertically, but that still has to be checked.

Take a display 1080 pixels wide with 30 pixels of padding on each side of the container and no other insets, which leaves 1020. A poster of 2040 by 3000 currently gives a view of 2040 by 3000; with the limit it becomes 1020 by 1500. A poster of 750 by 1200 is below the limit and stays 750 by 1200, and one exactly 1020 wide is also untouched because the comparison is strict. The height is multiplied as a long before dividing, so a very tall image cannot overflow the intermediate product.

One odd case deserves a guard: if the insets ever add up to the whole display width, the limit is zero or negative, and a negative layout width has a special meaning on Android. In that case the bitmap size is kept as it is now. A test should pin down the oversized poster with its ratio, the poster equal to the limit, the smaller one, and a container with both padding and margins. The id extra that callers put in the intent plays no part in this, so opening the screen works as before.

@@ -249,6 +249,27 @@
 
 
     /**
+     * Widest the poster can be without leaving the screen: the display width less the horizontal
+     * margins of the poster and the margins and padding of every view around it.
+     */
+    private int getPosterMaxWidth() {
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        View view = img_bookPoster;
+        while (view != null) {
+            // The poster's own padding lies inside its width, so only its ancestors' counts.
+            if (view != img_bookPoster) {
+                maxWidth -= view.getPaddingLeft() + view.getPaddingRight();
+            }
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                maxWidth -= margins.leftMargin + margins.rightMargin;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return maxWidth;
+    }
+
+    /**
      * Request failures are ignored, so the screen keeps whatever it showed before; the views are
      * filled only when the parsed code is 200.
      */
@@ -305,6 +326,13 @@
                                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                             int width = resource.getWidth();
                                             int height = resource.getHeight();
+                                            // Too wide a poster shrinks to the available width in
+                                            // proportion; a smaller one keeps its own size.
+                                            int maxWidth = getPosterMaxWidth();
+                                            if (maxWidth > 0 && width > maxWidth) {
+                                                height = (int) ((long) height * maxWidth / width);
+                                                width = maxWidth;
+                                            }
                                             ViewGroup.LayoutParams para = img_bookPoster.getLayoutParams();
                                             para.height = height;
                                             para.width = width;
